The Android project marker records which Android Gradle plugin a module applies only as a raw plugin ID string. So every consumer that wants to know "is this an app, a library, a dynamic feature or a test module?" has to compare against hard-coded plugin IDs itself. The marker should answer these questions directly. The answers must be safe when no plugin ID is recorded, and must not change how the marker is serialized.

Right now `AndroidProject` stores `pluginId` as a plain `String` and exposes it only through `getPluginId()`. The kind of module is the main thing anyone inspecting this marker wants to branch on. An application, library, dynamic-feature or test module behaves differently, for example in whether an application ID is meaningful at all. Yet the marker gives no help in telling them apart. Each caller ends up writing `"com.android.library".equals(p.getPluginId())` or similar. That scatters magic strings around the codebase and invites typos.

I want four boolean queries on the marker itself, one per Android plugin kind: application, library, dynamic feature and test. The plugin IDs go in private constants next to the other small helpers, just after the list accessors. Each query compares the constant against the field with the constant on the left. The builder leaves `pluginId` null when it is never set, as in `AndroidProject.builder().build()`, and constant-first `equals` simply returns false in that case instead of throwing.

One alternative is an enum of module kinds stored as a new field. That would change the constructor, the `@JsonCreator` signature, every `with*` method and the serialized shape of the marker. Saved data and other code probably rely on that shape, so I keep `pluginId` as the single source of truth and derive the answers from it. Serialization needs one more precaution. The marker goes through Jackson, and a public `isApplication()` would normally be picked up as a boolean `application` property. That would add keys to serialized output and could break deserialization through the creator constructor. Marking each query `@JsonIgnore` keeps the stored format exactly as it is. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import, from the same package as the `JsonCreator` already imported.

Nothing else has to move. `equals`, `hashCode` and `toString` do not read the new methods, so their results stay the same. The builder is untouched, and so are all existing getters.

Take a project built with `pluginId("com.android.library")`. Today the only signal is `getPluginId()` returning `"com.android.library"`. With the new lines, `isLibrary()` returns true, while `isApplication()`, `isDynamicFeature()` and `isTest()` return false. A project built with no plugin ID has `getPluginId()` null, and all four queries return false rather than failing. An unknown ID such as a third-party plugin likewise yields false everywhere.

A test should cover each of the four IDs mapping to exactly one true query. It should also cover the null and unknown cases giving all false. Finally, serializing a marker should produce no `application`, `library`, `dynamicFeature` or `test` properties.

@@ -1,6 +1,7 @@
 package org.dorlerio.android.marker;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -80,6 +81,35 @@
 
     public List<AndroidSourceSet> getSourceSets() {
         return sourceSets == null ? Collections.emptyList() : sourceSets;
+    }
+
+    private static final String APPLICATION_PLUGIN_ID = "com.android.application";
+    private static final String LIBRARY_PLUGIN_ID = "com.android.library";
+    private static final String DYNAMIC_FEATURE_PLUGIN_ID = "com.android.dynamic-feature";
+    private static final String TEST_PLUGIN_ID = "com.android.test";
+
+    /** Whether this project applies the Android application plugin. */
+    @JsonIgnore
+    public boolean isApplication() {
+        return APPLICATION_PLUGIN_ID.equals(pluginId);
+    }
+
+    /** Whether this project applies the Android library plugin. */
+    @JsonIgnore
+    public boolean isLibrary() {
+        return LIBRARY_PLUGIN_ID.equals(pluginId);
+    }
+
+    /** Whether this project applies the Android dynamic feature plugin. */
+    @JsonIgnore
+    public boolean isDynamicFeature() {
+        return DYNAMIC_FEATURE_PLUGIN_ID.equals(pluginId);
+    }
+
+    /** Whether this project applies the Android test plugin. */
+    @JsonIgnore
+    public boolean isTest() {
+        return TEST_PLUGIN_ID.equals(pluginId);
     }
 
     private static UUID defaultId() { return Tree.randomId(); }
